The settings screen tests only check each behaviour in one direction. Autoplay is only turned on and notifications only turned off. Picture-in-picture is stored as on but never checked on screen or switched back. The cache total is measured with a single file. The share row is only checked for being a chooser. The privacy policy page is only closed by its own back image. Regressions in turning settings back, summing several cached files, or system back on that page would go unnoticed. The suite should cover these round trips and totals.

The settings tests drive `SettingActivity` through `AndroidHost` and read state back from `SessionManager` and from the views. Each test is thin in the same way: it checks a single transition and stops. `switchesAreStoredAndShownOnTheNextVisit` flips autoplay from its default of off to on and notifications from on to off. That proves the stored value follows one click. It does not prove the value follows every click. A listener that only ever writes `true`, or one that writes the inverse of the switch's old state, would pass for autoplay.

So the first new case flips each switch twice and expects it to land where it began. Autoplay goes through two row taps on `layoutAutoPlay`. Notifications go through two direct clicks on `notificationOnOff`. After that, `isAutoPlayOn()` must be false and `isNotificationOn()` true, and the two `SwitchCompat` views must agree.

The case then clicks the `autoPlayOnOff` switch itself rather than its row. The existing test pairs the row with autoplay and the switch with notifications, and its comment says both ways of toggling are exercised. In practice each way is exercised for only one setting. Crossing the pairing for autoplay covers the other path.

A relaunch closes that case. Both switches must then come up checked: autoplay because it ended on, and notifications because the two clicks returned it to on. For an example, start from the defaults and tap the autoplay row twice. A correct screen leaves autoplay off. A listener that always writes `true` would leave it on, and the new assertion catches exactly that.

Picture-in-picture has the same gap, and a little more. With the feature declared, `pipRowShowsAsTheDeviceAllows` taps `layoutPIPMode` and checks only `isPIPOn()`. It never looks at `pipOnOff`, and it never relaunches. I extend that test rather than write a new one, because the feature flag is already set there and that setup is the costly part.

After the tap, the switch must read as checked. A fresh launch must show `layoutPIPMode` as `View.VISIBLE` with the switch still checked. A second tap must turn both the stored value and the switch off. That mirrors what the first test does for autoplay and notifications, which currently stops short for this third switch.

The cache test writes one 2048-byte file into the `images` folder under the cache dir and expects "2 KB". A single file cannot tell a total from a size taken from whichever file the walk reaches first or last. It also cannot tell clearing the folder from deleting one file.

The new case writes two files of different sizes into the same folder. With 2048 and 4096 bytes, the total is 6144 bytes. Dividing by 1024 gives 6, so the label must read "6 KB". Taking only the first file would show "2 KB", and taking only the last would show "4 KB".

I keep both files in the `images` folder on purpose. The existing comment speaks of that folder, and I do not know whether the size is taken over the whole cache dir or only that folder. A file placed elsewhere could make the case depend on a detail I have not confirmed. I also keep sizes that are whole multiples of 1024, because I do not know how a remainder would be rounded or formatted.

After the tap on `layoutCache`, the case waits for the `msgCacheCleared` toast, exactly as the existing test does, since clearing is asynchronous. It then expects the `lblCache` text back and both files gone. I do not relaunch to check what an empty cache shows, because the single-file test never pins that label and I would be guessing its text.

The permission test taps `layoutPermission` while its comment claims the row is visible, but nothing asserts that. A row that is hidden could still be reachable through `host.tap`, depending on how that helper finds views. So I assert `View.VISIBLE` before the tap. That matches the `View.GONE` assertion after the permission is granted, which makes the test pin both sides of the rule.

In the rate and share part, the rate row's data string is checked but not its action. The share row is checked only for `ACTION_CHOOSER`. I add three things there. The share tap must record exactly one intent in `host.outside`, measured against its size after the rate tap. The rate intent must be `ACTION_VIEW`. The chooser's `EXTRA_INTENT` must be an `ACTION_SEND`.

Counting the recorded intents matters because `lastOutside()` would happily return a stale intent if a row sent nothing. The share check would then read the rate intent instead. I do not pin the share type or text, because nothing in this file says what they are.

The privacy policy page is left only through its `imgBack` image today. System back is how most people leave such a page, so a new case opens it, checks that the back stack holds one entry, and calls `onBackPressed()` on the settings activity. That must pop the page: the back stack returns to 0, `findFragmentById(android.R.id.content)` returns null, and the settings screen is not finishing.

The case then opens the page a second time. It checks the back stack is again 1 rather than 2, so reopening does not stack pages. It presses back twice: once to pop the page and once more, expecting the settings screen itself to finish. That last step assumes the activity's back handling finishes it once no page is open, as the close button does. This is probably so, but it is the one assumption in the new cases that leans on code outside this file.

I use `onBackPressed()` rather than a helper on `AndroidHost`. The only host calls this file already relies on are `launch`, `tap`, `top`, `idle`, `waitFor`, `outside` and `close`, and the Activity method is standard. The null check needs `assertNull`, so that static import joins the others. Nothing existing is loosened: every current assertion stays, and the new lines either sit beside them or live in new test methods.

@@ -11,6 +11,7 @@
 import static java.time.Duration.ofSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void eachSwitchReturnsToItsStartWhenToggledTwice() {
+        host = AndroidHost.launch(SettingActivity.class);
+        // Autoplay starts off and notifications start on. Flipping each twice must leave both
+        // where they began, in SessionManager and on screen alike.
+        host.tap("layoutAutoPlay");
+        host.tap("layoutAutoPlay");
+        assertFalse(SessionManager.get().isAutoPlayOn());
+        assertFalse(((SwitchCompat) view(R.id.autoPlayOnOff)).isChecked());
+        ((SwitchCompat) view(R.id.notificationOnOff)).performClick();
+        ((SwitchCompat) view(R.id.notificationOnOff)).performClick();
+        assertTrue(SessionManager.get().isNotificationOn());
+        assertTrue(((SwitchCompat) view(R.id.notificationOnOff)).isChecked());
+
+        // Clicking the autoplay switch itself, rather than its row, stores the setting too.
+        ((SwitchCompat) view(R.id.autoPlayOnOff)).performClick();
+        assertTrue(SessionManager.get().isAutoPlayOn());
+
+        // The next launch shows autoplay on and notifications back on.
+        host = AndroidHost.launch(SettingActivity.class);
+        assertTrue(((SwitchCompat) view(R.id.autoPlayOnOff)).isChecked());
+        assertTrue(((SwitchCompat) view(R.id.notificationOnOff)).isChecked());
+    }
+
+    @Test
     public void pipRowShowsAsTheDeviceAllows() {
         host = AndroidHost.launch(SettingActivity.class);
         // Without the picture-in-picture system feature, the mode row is hidden and the error row
@@ -106,6 +131,15 @@
         assertEquals(View.GONE, view(R.id.layoutPIPError).getVisibility());
         host.tap("layoutPIPMode");
         assertTrue(SessionManager.get().isPIPOn());
+        assertTrue(((SwitchCompat) view(R.id.pipOnOff)).isChecked());
+
+        // The stored value survives another launch, and a second tap on the row turns it off.
+        host = AndroidHost.launch(SettingActivity.class);
+        assertEquals(View.VISIBLE, view(R.id.layoutPIPMode).getVisibility());
+        assertTrue(((SwitchCompat) view(R.id.pipOnOff)).isChecked());
+        host.tap("layoutPIPMode");
+        assertFalse(SessionManager.get().isPIPOn());
+        assertFalse(((SwitchCompat) view(R.id.pipOnOff)).isChecked());
     }
 
     @Test
@@ -126,10 +160,30 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        // 2048 + 4096 = 6144 bytes and 6144 / 1024 = 6, so "6 KB" can only come from totalling
+        // both files; either file alone would show "2 KB" or "4 KB".
+        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        images.mkdirs();
+        File first = new File(images, "a.bin");
+        File second = new File(images, "b.bin");
+        Files.write(first.toPath(), new byte[2048]);
+        Files.write(second.toPath(), new byte[4096]);
+        host = AndroidHost.launch(SettingActivity.class);
+        assertEquals("6 KB", ((TextView) view(R.id.txtCacheValue)).getText().toString());
+        host.tap("layoutCache");
+        assertTrue(host.waitFor(() -> string(R.string.msgCacheCleared).equals(ShadowToast.getTextOfLatestToast()), ofSeconds(10)));
+        assertEquals(string(R.string.lblCache), ((TextView) view(R.id.txtCacheValue)).getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void permissionRowShowsUntilGrantedAndOpensThePermissionScreen() {
         host = AndroidHost.launch(SettingActivity.class);
         // Without READ_PHONE_STATE granted, the permission row is visible and opens
         // PermissionActivity.
+        assertEquals(View.VISIBLE, view(R.id.layoutPermission).getVisibility());
         host.tap("layoutPermission");
         assertTrue(host.top() instanceof PermissionActivity);
 
@@ -144,9 +198,15 @@
         host = AndroidHost.launch(SettingActivity.class);
         host.tap("layoutRateApp");
         // The rate row here sends a market: URI, not a web store link.
+        // Each row sends exactly one intent, so lastOutside() never reads a stale one.
+        int sent = host.outside.size();
+        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
         assertEquals("market://details?id=com.software.univision", lastOutside().getDataString());
         host.tap("layoutShare");
+        assertEquals(sent + 1, host.outside.size());
         assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
+        Intent shared = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
 
         host.tap("layoutAbout");
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,4 +231,33 @@
         assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesThePrivacyPolicyPageBeforeTheSettingsScreen() {
+        host = AndroidHost.launch(SettingActivity.class);
+        AppCompatActivity settings = (AppCompatActivity) host.top();
+        host.tap("layoutPrivacyPolicy");
+        host.idle(ofMillis(400));
+        assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
+
+        // System back while the page is open pops only the page.
+        settings.onBackPressed();
+        host.idle(ofMillis(400));
+        assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(settings.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(settings.isFinishing());
+
+        // Opening the page again holds a single entry rather than stacking a second one.
+        host.tap("layoutPrivacyPolicy");
+        host.idle(ofMillis(400));
+        assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
+        settings.onBackPressed();
+        host.idle(ofMillis(400));
+        assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With no page left, back reaches the settings screen itself, which closes.
+        settings.onBackPressed();
+        host.idle(ofMillis(400));
+        assertTrue(settings.isFinishing());
+    }
 }
